The banner cannot be given a size by the host app. The view always takes the width and height that come with the ad. That breaks layouts with a fixed banner slot, such as a 320 x 50 strip. Some code inside the class already points toward a fixed size, but nothing can switch it on. Hosts need a way to fix the banner size in dp, where a side of 0 or less means match parent, just as with the ad's own size. They also need a way to return to the ad's size. An oversized request should still be fitted to the screen width.

Today `show()` has two branches. When `fixedSize` is true it calls `viewGroup.addView(adView, width, height)` directly. Otherwise it turns the ad's `getW()` and `getH()` from dp into pixels, with 0 or less meaning MATCH_PARENT. It then clamps an over-wide result to the screen width and scales the height by the same ratio. The problem is that `fixedSize`, `width` and `height` are written nowhere in the class. `fixedSize` stays false, so the first branch can never run and every banner gets the server's size. A host that reserves a slot of a known size cannot make the banner fit it.

The gap is on the host side, so the fix is a public way to set the size and a way to clear it. I will add `setFixedSize(int widthDp, int heightDp)`, which sets the three fields, and `clearFixedSize()`, which sets `fixedSize` back to false and zeroes the two values. Hosts call these by name. They are the only new public surface.

The dead branch hints at pixel values, because it passes `width` and `height` to `addView` unchanged. I prefer dp instead, for three reasons. The ad's own size is in dp, and `DisplayUtils.dpToPx` is already used on it. A host that thinks in layout dimensions then does not have to know the screen density. Most of all, with the same units both sources can share one path: pick the dp pair, convert each side (0 or less means MATCH_PARENT), clamp to the screen, and add the view. If I kept pixels, the fixed path would need its own MATCH_PARENT rule and its own clamp, or it would skip the clamp and let a host overflow the screen. So `show()` loses its if/else. `sizeWidthDp` and `sizeHeightDp` come from `width`/`height` when `fixedSize` is set and from `adData.getW()`/`getH()` otherwise. The rest of the existing conversion and clamp then runs unchanged on those two values.

The debug line in `show()` keeps its exact text. It now prints the chosen dp values, which are the ad's values whenever no fixed size is set. The clamp comment and its example stay true.

Examples on a 1080 px screen at density 3. An ad with w=400 and h=100 gives 1200 x 300 px now. It is clamped to 1080 x 270, since 300 × (1080/1200) = 270. The result is the same after the change when no fixed size is set. If the host calls `setFixedSize(320, 50)`, the same ad is added at 960 x 150, because 960 fits the screen and the clamp does not apply. With `setFixedSize(0, 50)` the width becomes MATCH_PARENT and the height 150 px, and the clamp is skipped because the width is MATCH_PARENT. Before the change, neither request can be made at all.

Edge cases. The size is read in `show()`, so setting it after `loadAd()` but before `show()` still works. `reset()` and `destroy()` leave the fields alone. That is on purpose: the fixed size is a host preference that lasts across loads, and `clearFixedSize()` is the explicit way to drop it. `adData` cannot be null when `show()` reaches the sizing code. That code runs only when `adView != null && adLoaded`, and `adView` is only built from a response that has set `adData`. In the fixed case the ternary does not even touch `adData`. Negative sizes are not rejected. They follow the existing "0 or less means MATCH_PARENT" rule, which keeps the two sources consistent.

Some comments need updating. The class header says the view is sized from the ad's dp width and height, and it has to mention the host's fixed size. The `adData` field comment says `show()` reads its w and h, which is now true only when no fixed size is set. I will also add a short Javadoc over `fixedSize` to explain what the three fields mean. Callers that build the view through the factory or use the renderer's listener hooks are not affected. Nothing about loading, telemetry or callbacks changes.

A test should check these cases. With no fixed size, the added view's layout params equal today's values for a given ad, including the clamped 1080 x 270. `setFixedSize(320, 50)` gives 960 x 150 at density 3. An over-wide fixed size is clamped and its height scaled the same way. A side of 0 becomes MATCH_PARENT. `clearFixedSize()` brings back the ad's own size on the next load and show.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for one placement through an HTTP POST, renders it into a view, and on show() adds
- * that view to the host container, sized from the ad's dp width and height. loadAd() clears the
- * old state, then starts the request and a timeout timer. The response handler checks the ad and
- * passes it to AdViewRenderer. The private adListener and the timeout callback turn events into
+ * that view to the host container, sized from the ad's dp width and height, or from a dp size the
+ * host has fixed beforehand. loadAd() clears the old state, then starts the request and a timeout
+ * timer. The response handler checks the ad and passes it to AdViewRenderer. The private
+ * adListener and the timeout callback turn events into
  * calls on the AdRequest listener and into telemetry. Once the timer fires, the timedOut flag
  * makes late responses and load results be ignored.
  */
@@ -45,6 +46,10 @@
      * checks for null first.
      */
     private AdRequest adConfig = new AdRequest.AdRequestBuilder().build();
+    /**
+     * Set by setFixedSize and cleared by clearFixedSize. While it is true, show() sizes the view
+     * from width and height (dp, 0 or less meaning MATCH_PARENT) instead of the ad's w and h.
+     */
     private boolean fixedSize = false;
     private int width;
     private int height;
@@ -57,7 +62,7 @@
     AdViewRenderer bannerRenderer = null;
     /**
      * First ad of the latest valid response, exposed through getAdData(). reset() does not clear
-     * it, and show() reads its w and h.
+     * it, and show() reads its w and h unless a fixed size has been set.
      */
     private AdBean adData = null;
     private ViewGroup viewGroup = null;
@@ -91,6 +96,27 @@
     @Override
     public void setAdRequest(@NonNull AdRequest builder) {
         adConfig = builder;
+    }
+
+    /**
+     * Makes show() use the given size instead of the w and h that come with the ad. Both values
+     * are in dp, like the ad's own size; a value of 0 or less means MATCH_PARENT for that side.
+     * The size is still clamped to the screen width in show(). It lasts until clearFixedSize().
+     */
+    public void setFixedSize(int widthDp, int heightDp) {
+        fixedSize = true;
+        width = widthDp;
+        height = heightDp;
+        Loggers.adxLogger.debug("fixed size set, width=" + widthDp + " dp, height=" + heightDp + " dp");
+    }
+
+    /**
+     * Drops a size set through setFixedSize so that show() goes back to the ad's own w and h.
+     */
+    public void clearFixedSize() {
+        fixedSize = false;
+        width = 0;
+        height = 0;
     }
 
     @Override
@@ -238,29 +264,28 @@
         // If no view is ready, or onShown has not run, the container is hidden instead of being
         // left empty.
         if (adView != null && adLoaded) {
-            if (fixedSize) {
-                viewGroup.addView(adView, width, height);
-                viewGroup.setVisibility(View.VISIBLE);
-            } else {
-//                配置的宽高
-                int expectedWidth = adData.getW() <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dpToPx(adData.getW());
-                // A configured size of 0 or less means MATCH_PARENT; positive sizes are dp values
-                // converted to pixels.
-                int expectedHeight = adData.getH() <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dpToPx(adData.getH());
-                Loggers.adxLogger.debug("expectedWidth: " + adData.getW() + " dp,expectedHeight: " + adData.getH() + " dp, screen width is: " + DisplayUtils.getScreenWidth());
-                // An ad wider than the screen is clamped to the screen width, and its height is
-                // scaled by the same ratio. Example: 1200 x 300 px on a 1080 px screen gives 1080
-                // x 270, since 300 * (1080 / 1200) = 270. A MATCH_PARENT height is left unchanged.
-                if (expectedWidth != ViewGroup.LayoutParams.MATCH_PARENT && expectedWidth > DisplayUtils.getScreenWidth()) {
-//                    简单处理，按比例缩放
-                    if (expectedHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        expectedHeight = (int) (expectedHeight * ((float) DisplayUtils.getScreenWidth() / expectedWidth));
-                    }
-                    expectedWidth = DisplayUtils.getScreenWidth();
+            // A size fixed by the host replaces the ad's own w and h; both are dp values and go
+            // through the same conversion and screen clamp below.
+            int sizeWidthDp = fixedSize ? width : adData.getW();
+            int sizeHeightDp = fixedSize ? height : adData.getH();
+//            配置的宽高
+            int expectedWidth = sizeWidthDp <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dpToPx(sizeWidthDp);
+            // A configured size of 0 or less means MATCH_PARENT; positive sizes are dp values
+            // converted to pixels.
+            int expectedHeight = sizeHeightDp <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dpToPx(sizeHeightDp);
+            Loggers.adxLogger.debug("expectedWidth: " + sizeWidthDp + " dp,expectedHeight: " + sizeHeightDp + " dp, screen width is: " + DisplayUtils.getScreenWidth());
+            // An ad wider than the screen is clamped to the screen width, and its height is
+            // scaled by the same ratio. Example: 1200 x 300 px on a 1080 px screen gives 1080
+            // x 270, since 300 * (1080 / 1200) = 270. A MATCH_PARENT height is left unchanged.
+            if (expectedWidth != ViewGroup.LayoutParams.MATCH_PARENT && expectedWidth > DisplayUtils.getScreenWidth()) {
+//                简单处理，按比例缩放
+                if (expectedHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    expectedHeight = (int) (expectedHeight * ((float) DisplayUtils.getScreenWidth() / expectedWidth));
                 }
-                viewGroup.addView(adView, expectedWidth, expectedHeight);
-                viewGroup.setVisibility(View.VISIBLE);
-            }
+                expectedWidth = DisplayUtils.getScreenWidth();
+            }
+            viewGroup.addView(adView, expectedWidth, expectedHeight);
+            viewGroup.setVisibility(View.VISIBLE);
             Loggers.adxLogger.debug("ad banner show...");
             // The renderer is told to show only after the view has been added and the container
             // made visible.
